The login screen freezes whenever the backend is slow. The config request at startup, the login check and both requests behind the about icon all block the main thread, so the screen cannot draw or take input while they run. A slow server can make the system report the app as not responding. Repeated taps on the login button can also queue up extra logins.

All backend requests should run in the background, with the same results as today: the same dialogs, the same playlist and EPG hand-off, and the same fallback screens on failure.

Today every backend call in this screen goes through `JSONParser.getJSONFromUrl` on the main thread. Each call first sets a `StrictMode` policy built with `permitAll`, so the platform does not reject network work on the UI thread. There are four such paths. `getJson` fetches the config from `onCreate`. `getAuthUserData` serves the login button. `getAuthUserDataDates` and `getJsonForAbout` serve the about icon, where `showInDialogDates` calls `getJsonForAbout` just before it builds the dialog. While any of them waits on the network, nothing else on the screen runs.

The cause is structural, not a single bad line. The code is written as "call, then use the result in the next statement". `onCreate` calls `getJson`, checks `isFinishing()`, and then parses colours from the fields `getJson` just filled. `showInDialogDates` relies on `createDate` and `expDate` having been filled synchronously. So moving the network work off the main thread means each "then" has to become a continuation that runs when the reply arrives.

I add one small mechanism for this: a private `JsonReply` callback and a `fetchJson(url, reply)` helper. The helper starts a plain `Thread`, calls `getJSONFromUrl(url, null)` there exactly as the file does today, and posts the result back with `runOnUiThread`. The continuation always runs on the main thread, so every view, dialog and `startActivity` call stays where it was.

I choose this over an `AsyncTask` subclass per request or a shared executor. Four nearly identical task classes would bloat the file. The reply handling is already written as straight-line code that only needs the `JSONObject`, so a callback taking that object fits.

The reply can arrive after the user has left or the activity was torn down. Before delivering it, `fetchJson` checks `isFinishing()`, and on API 17 and later also `isDestroyed()`, using the same `Build.VERSION` style already found in the file. Without this check a late reply would try to show an `AlertDialog` on a dead window, or open NoHostSite for a screen that no longer exists.

For startup, `onCreate` now ends after the view lookups with a call to `loadConfig`. Everything that used to follow `getJson` moves into a new `setUpScreen` method: `getData`, the click listeners, the colour parsing and the Glide logo load. `getJson` now takes the reply and returns a boolean. It returns true after the fields are read and the startup popup is shown. It returns false after the existing catch has opened NoHostSite and called `finish()`. `loadConfig` calls `setUpScreen` only on true.

This keeps the guarantee the old `isFinishing()` check gave: colour parsing and `getData` never run on null config fields. It also means the buttons have no click handlers until the config is in. That is intended, because the web, Facebook, speed test and login handlers all read config fields such as `webadress` and `host`.

The `permitAll` policy is per thread, and once set on the main thread it stays for the process. Other screens started from here probably still do blocking calls and rely on it having been relaxed. Tightening it is a separate decision, so I set it once in `onCreate` and drop the repeated calls from the request methods. Those methods no longer run on the main thread anyway.

For login, `getAuthUserData` copies `useridString` and `passwordString` into finals and disables `active`. It then sends the auth request through a shared `authUrl(user, pass)` builder, which produces the same URL string as before. On reply it re-enables the button and hands off to `handleAuthReply`. That method is the old body unchanged (null means NoHostSite; "0", "null" and success behave as before), except that it saves and builds the playlist link from the copied credentials.

The copy matters now. The about handler also writes the shared credential fields, and the user can edit the inputs while a request is in flight. The saved row and the playlist should match what was actually checked. `link`, `authCode` and `checkboxString` are still assigned as before.

For the about icon, `getAuthUserDataDates` disables `about`, sends the auth request and passes the reply to `handleDatesAuthReply`. That method runs the old checks and returns true only on success. On success, `showInDialogDates(user, pass)` builds `expDateLink` from the copied credentials and fetches it. The reply goes to `getJsonForAbout(jsonObject)`, which now only parses, and then to `showDatesDialog`, which holds the old dialog code. The icon is re-enabled on every path: after a rejected or failed auth reply, and after the dates reply.

I keep one existing quirk on purpose. If the dates request fails, NoHostSite opens and the dialog still shows the previous values or "null", as the old comment states. The comment is updated to say the dialog waits for the reply.

Some examples. With a host of "X?" and the user typing "a b" and "x", the old code freezes the screen for the whole auth round trip before starting TransitionActivity with "X?username=a+b&password=x&type=m3u_plus&output=mpegts". The new code keeps drawing, greys out the login button, and starts TransitionActivity with the identical string and the same `epgurl` extra. A fast double tap today is queued behind the blocking call: after the first login returns, a second request runs and can start TransitionActivity again. With the button disabled, the second tap is ignored. At startup with no network, the config reply is null. `getJson` turns that into its JSONException path, opens NoHostSite and finishes, and `setUpScreen` never runs, as before.

Two edge cases remain. An uncaught runtime error inside the parser thread would leave a button disabled, but such an error would also take down the process, as it effectively does today. On older API levels only `isFinishing` guards delivery after rotation, which I accept. A test should pin down several things. A null config reply finishes the activity without parsing colours. A successful auth reply produces the same `playlisturl` and `epgurl` extras as before. The login button is disabled between tap and reply and enabled again afterwards, including on "0" and "null" replies. The dates dialog shows values from the reply to the current request.

@@ -1,11 +1,12 @@
 /*
- * Login screen of the player. On creation it fetches a JSON config synchronously, uses it to color
- * and label the screen and load the logo, then fills in any credentials saved in the local login
- * table. The login button checks the credentials against the backend auth endpoint and, on
- * success, builds a playlist URL from the configured host and passes it with the EPG URL to
- * TransitionActivity. The about icon runs the same auth check and then shows the account dates.
- * Every network call runs on the main thread after StrictMode is relaxed, and results are kept in
- * shared String fields.
+ * Login screen of the player. On creation it fetches a JSON config in the background and, once it
+ * arrives, uses it to color and label the screen and load the logo, then fills in any credentials
+ * saved in the local login table. The login button checks the credentials against the backend auth
+ * endpoint and, on success, builds a playlist URL from the configured host and passes it with the
+ * EPG URL to TransitionActivity. The about icon runs the same auth check and then shows the
+ * account dates. Every backend request runs on a worker thread and its reply is handled back on
+ * the main thread, so the screen keeps drawing while a request is slow. Results are kept in shared
+ * String fields.
  */
 package com.pelnoto.player;
 
@@ -90,12 +91,22 @@
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
-        getJson();
-        // getJson finishes the activity when the config cannot be read. Returning here skips
-        // getData and the color parsing below, which would otherwise run on null config fields.
-        if (isFinishing()){
-            return;
-        }
+        // The thread policy is per thread and stays relaxed for the main thread of the process.
+        // Requests made here no longer need it, but other screens may still rely on it.
+        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
+        StrictMode.setThreadPolicy(policy);
+
+        // The config arrives later on the main thread. Until then the buttons have no click
+        // handlers, because they all read config fields.
+        loadConfig();
+    }
+
+    /**
+     * Runs once the config has been read into the fields. getJson finishes the activity when the
+     * config cannot be read, and then this is not called, so getData and the color parsing below
+     * never run on null config fields.
+     */
+    private void setUpScreen(){
         getData();
 
         web.setOnClickListener(new View.OnClickListener() {
@@ -245,6 +256,51 @@
     }
 
     /**
+     * Receives a backend reply on the main thread. The reply is null when the request failed or
+     * did not return JSON, the same as JSONParser.getJSONFromUrl gives.
+     */
+    private interface JsonReply {
+        void onReply(JSONObject jsonObject);
+    }
+
+    /**
+     * Runs the blocking request on a worker thread and passes the reply to the main thread. A
+     * reply that arrives after this activity has started finishing, or has been destroyed, is
+     * dropped, so no dialog or screen is opened for a screen that is already gone.
+     */
+    private void fetchJson(final String url, final JsonReply reply){
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                JSONParser jsonParser = new JSONParser();
+                final JSONObject jsonObject = jsonParser.getJSONFromUrl(url, null);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isGone()){
+                            return;
+                        }
+                        reply.onReply(jsonObject);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private boolean isGone(){
+        if (isFinishing()){
+            return true;
+        }
+        // isDestroyed exists from API 17. On older versions only finishing is checked.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+    }
+
+    // Both auth flows send the same request. The credentials go URL-encoded in the query string.
+    private static String authUrl(String user, String pass){
+        return "http://backend.example/services/iptv/pelnoto/auth.php?username="+encode(user)+"&password="+encode(pass);
+    }
+
+    /**
      * When offline this does nothing and relies on the caller's earlier checkConnection having
      * opened NoConnection.
      */
@@ -256,15 +312,23 @@
     }
 
     private void getAuthUserData(){
-        // permitAll stops StrictMode from throwing NetworkOnMainThreadException for the blocking
-        // HTTP call below.
-        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-        StrictMode.setThreadPolicy(policy);
-
-        JSONParser jsonParser = new JSONParser();
-        // The credentials go URL-encoded in the query string. A null reply is treated as the
-        // backend being unreachable and opens NoHostSite.
-        JSONObject jsonObject = jsonParser.getJSONFromUrl("http://backend.example/services/iptv/pelnoto/auth.php?username="+encode(useridString)+"&password="+encode(passwordString), null);
+        // The credentials are copied now, because the shared fields can change while the request
+        // is running. The login button stays disabled until the reply is handled, so repeated taps
+        // cannot start parallel logins.
+        final String user = useridString;
+        final String pass = passwordString;
+        active.setEnabled(false);
+        fetchJson(authUrl(user, pass), new JsonReply() {
+            @Override
+            public void onReply(JSONObject jsonObject) {
+                active.setEnabled(true);
+                handleAuthReply(jsonObject, user, pass);
+            }
+        });
+    }
+
+    private void handleAuthReply(JSONObject jsonObject, String user, String pass){
+        // A null reply is treated as the backend being unreachable and opens NoHostSite.
         if (jsonObject == null){
             startActivity(new Intent(MainActivity.this, NoHostSite.class));
             return;
@@ -285,12 +349,12 @@
                 // remove a row saved earlier, so getData still fills it in next time.
                 if(rememberme.isChecked()){
                     checkboxString = "check";
-                    putDataToDB(useridString, passwordString, checkboxString);
+                    putDataToDB(user, pass, checkboxString);
                 }
                 // host is placed directly before "username=", so it must already end with its path
                 // and a query separator. For example, host "X?" and user "a b" give
                 // "X?username=a+b&password=...&type=m3u_plus&output=mpegts".
-                link = host+"username="+encode(useridString)+"&password="+encode(passwordString)+"&type=m3u_plus&output=mpegts";
+                link = host+"username="+encode(user)+"&password="+encode(pass)+"&type=m3u_plus&output=mpegts";
 
                 Intent intent = new Intent(MainActivity.this, TransitionActivity.class);
                 intent.putExtra("playlisturl", link);
@@ -322,14 +386,29 @@
      * that success opens the account dates dialog instead of the player.
      */
     private void getAuthUserDataDates(){
-        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-        StrictMode.setThreadPolicy(policy);
-
-        JSONParser jsonParser = new JSONParser();
-        JSONObject jsonObject = jsonParser.getJSONFromUrl("http://backend.example/services/iptv/pelnoto/auth.php?username="+encode(useridString)+"&password="+encode(passwordString), null);
+        // The about icon stays disabled until both requests behind it are done.
+        final String user = useridString;
+        final String pass = passwordString;
+        about.setEnabled(false);
+        fetchJson(authUrl(user, pass), new JsonReply() {
+            @Override
+            public void onReply(JSONObject jsonObject) {
+                if (!handleDatesAuthReply(jsonObject)){
+                    about.setEnabled(true);
+                    return;
+                }
+                showInDialogDates(user, pass);
+            }
+        });
+    }
+
+    /**
+     * Returns true when the credentials were accepted and the dates should be fetched.
+     */
+    private boolean handleDatesAuthReply(JSONObject jsonObject){
         if (jsonObject == null){
             startActivity(new Intent(MainActivity.this, NoHostSite.class));
-            return;
+            return false;
         }
         try{
             System.out.println(jsonObject.get("auth"));
@@ -339,11 +418,12 @@
             }else if(authCode.equals("null")){
                 showEmptyInputsDialog();
             } else {
-                showInDialogDates();
+                return true;
             }
         }catch (JSONException e){
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -383,12 +463,22 @@
         reader.close();
     }
 
-    private void getJson(){
-        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-        StrictMode.setThreadPolicy(policy);
-
-        JSONParser jsonParser = new JSONParser();
-        JSONObject jsonObject = jsonParser.getJSONFromUrl("http://backend.example/services/iptv/pelnoto/config.php", null);
+    private void loadConfig(){
+        fetchJson("http://backend.example/services/iptv/pelnoto/config.php", new JsonReply() {
+            @Override
+            public void onReply(JSONObject jsonObject) {
+                if (getJson(jsonObject)){
+                    setUpScreen();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the config reply into the fields. Returns false, after opening NoHostSite and
+     * finishing the activity, when the reply cannot be used.
+     */
+    private boolean getJson(JSONObject jsonObject){
         try{
             // Every failure lands in one catch. A null reply is turned into a JSONException, and
             // get throws for any missing key, so a config missing any field read below opens
@@ -448,12 +538,13 @@
                 checkConnection();
                 showInDialog();
             }
+            return true;
         }catch (JSONException e){
             e.printStackTrace();
             startActivity(new Intent(MainActivity.this, NoHostSite.class));
             finish();
-        }
-
+            return false;
+        }
     }
 
     /**
@@ -474,17 +565,26 @@
 
     }
 
-    private void showInDialogDates(){
+    private void showInDialogDates(String user, String pass){
 
         // Calls the config endpoint again, this time with the credentials as query parameters, to
         // get the account dates.
-        expDateLink = "http://backend.example/services/iptv/pelnoto/config.php?username="+encode(useridString)+"&password="+encode(passwordString);
-
-        // This runs before the dialog is built, so createDate and expDate are filled in
-        // synchronously. If that request fails, NoHostSite opens and the dialog still shows the
+        expDateLink = "http://backend.example/services/iptv/pelnoto/config.php?username="+encode(user)+"&password="+encode(pass);
+
+        // The dialog is built only when the reply is back, so it shows the dates from this
+        // request. If that request fails, NoHostSite opens and the dialog still shows the
         // previous values or "null".
-        getJsonForAbout();
-
+        fetchJson(expDateLink, new JsonReply() {
+            @Override
+            public void onReply(JSONObject jsonObject) {
+                about.setEnabled(true);
+                getJsonForAbout(jsonObject);
+                showDatesDialog();
+            }
+        });
+    }
+
+    private void showDatesDialog(){
         AlertDialog.Builder alert = new AlertDialog.Builder(MainActivity.this);
 
         alert.setTitle("Üyelik Bilgisi");
@@ -524,12 +624,7 @@
         alert.show();
     }
 
-    private void getJsonForAbout(){
-        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-        StrictMode.setThreadPolicy(policy);
-
-        JSONParser jsonParser = new JSONParser();
-        JSONObject jsonObject = jsonParser.getJSONFromUrl(expDateLink, null);
+    private void getJsonForAbout(JSONObject jsonObject){
         // A null reply leaves createDate and expDate unchanged.
         if (jsonObject == null){
             startActivity(new Intent(MainActivity.this, NoHostSite.class));
